The comment row's bind method repeats the same small pieces of logic several times, and the copies could drift apart. HTML-to-text conversion, with its emoji branch, is written out once for the quote and again for the comment body. The "only toggle visibility when it differs" check appears four times, for the quote view and the menu view. The 999 cap is spelled out separately for score and reason. Each of these should be written once so bind reads as a plain list of fields. Rows must look and behave exactly as they do today.

Today bind handles each field inline. For the quote it checks whether the quote is non-empty. If so, it makes refContentView visible when it is GONE, then branches on emojiEnabled to set either the emoji text or the plain text of Html.fromHtml(item.getRefContent()). If the quote is empty, it hides the view when it is VISIBLE. A few lines later, the comment body repeats the same emoji-or-plain branch on item.getComment(). Score and reason each carry their own ternary, item.getScore() > 999 ? "999+" : "" + item.getScore(). The showMore branch repeats the GONE-to-VISIBLE and VISIBLE-to-GONE checks for menuView.

None of this is wrong. The weakness is that the two text conversions and the two visibility toggles are hand copies. Suppose someone later changes how HTML becomes display text, for instance by trimming trailing newlines that Html.fromHtml leaves behind. They would have to remember both the quote and the body, and in each of them both the emoji and the non-emoji branch. That is four call sites for one rule. The same goes for the cap: changing it means touching two expressions that must stay identical.

I plan three private helpers on the view. toDisplayText takes the HTML string, converts it with Html.fromHtml(...).toString(), and returns the result run through EmojiUtils.toEmojiText when emojiEnabled is set, or the plain string otherwise. showOrHide takes a view and a boolean and performs exactly the guarded toggle the current code writes out. formatCount takes a count and returns "999+" above 999, otherwise the number as text. With these, bind shrinks to one line per field, plus the menu wiring that really is specific to this row.

For toDisplayText I return CharSequence. That is the type TextView.setText already accepts in both current branches: a String in the plain branch, and whatever toEmojiText yields in the emoji branch, which is probably a CharSequence or a span type that already goes straight into setText. Conversion happens once before the branch, so the emoji path receives the same plain string as before. The method reads the emojiEnabled field rather than taking it as a parameter. That keeps the existing rule intact: the preference is read once in onFinishInflate, and the comment on that field stays true.

The visibility helper needs care, because the present checks are not a plain "set VISIBLE or GONE". They only flip GONE to VISIBLE and VISIBLE to GONE, and leave an INVISIBLE view untouched. A simpler helper that compares against the wanted state and always writes it would change behaviour for a view that some layout or style makes INVISIBLE. So showOrHide keeps the exact two guarded transitions. I document that an INVISIBLE view is left alone, so nobody "simplifies" it later.

For the quote, I compute hasQuote from item.getRefContent().length() != 0, call showOrHide(refContentView, hasQuote), and set the text only when there is a quote. The order stays as today: visibility first, then text. When the quote is empty, the text is not touched, which also matches today. The existing comment about recycled rows not showing the previous quote still describes what happens, because the empty case still hides the view.

For the menu, I call showOrHide(menuView, showMore) once before the branch. The if/else then only wires the click listener and feeds the CommentMenu the item, adapter and table name, or clears the listener. The two comments explaining why the menu is re-fed on every bind and why the listener is cleared remain accurate and stay where they are. In the hidden case, the visibility change still happens before the listener is cleared, and the order among the setItem, setAdapter and setTableName calls is unchanged.

For formatCount I take a long parameter. The counts are compared with > 999 and concatenated with "" +, so they are integral. Most likely they are int, which widens to long without a cast, and a boxed Integer would unbox and widen too. String.valueOf on the widened value produces the same digits that "" + count does for an int. The comment about the cap moves onto the helper, with its examples unchanged.

Two examples with concrete values. Take a comment whose quote is "&lt;b&gt;" style markup that Html.fromHtml turns into "hi", with emoji disabled. Today refContentView goes from GONE to VISIBLE and gets the String "hi". Under the new code, showOrHide(refContentView, true) does the same flip, and toDisplayText returns "hi" because emojiEnabled is false. For counts, a score of 1500 gives "999+" today through the ternary, and formatCount(1500) also gives "999+". A reason of 999 gives "999" under both, because the test is strictly greater than 999.

Nothing outside bind and the new helpers changes. onFinishInflate, the field lookups and the single CommentMenu per view stay as they are. The public bind signature is untouched, so the adapter's call with the comment, post id, the adapter itself, the avatar flag, the display options and the comment style still compiles and behaves the same. No new imports are needed: Html, View and EmojiUtils are already imported. Once both conversion sites use the helper, EmojiUtils is still referenced from it.

Edge cases I checked. An INVISIBLE quote or menu view keeps its state under both versions. An empty quote still skips the HTML conversion entirely. A null comment body would throw inside Html.fromHtml today and will throw at the same point inside the helper, so failure behaviour does not shift. The avatar line that takes the first character of the name stays exactly where it was, between the quote and the body.

A test should bind one view twice: first with a quote and showMore true, then without a quote and showMore false. It should assert that the quote and menu views end up GONE and that the menu view has no click listener. It should also check that an INVISIBLE menu view stays INVISIBLE after a bind. Separately, formatCount should be pinned at 999, 1000 and 0 so the boundary cannot move, and toDisplayText should be checked with emojiEnabled both on and off against the direct Html.fromHtml result.

@@ -55,38 +55,22 @@
 		nameView.setText(item.getName());
 		// An empty quote hides the quote view, so recycled rows do not show the previous comment's
 		// quote.
-		if (item.getRefContent().length() != 0) {
-			if (refContentView.getVisibility() == View.GONE) {
-				refContentView.setVisibility(View.VISIBLE);
-			}
-			if (emojiEnabled) {
-				refContentView.setText(EmojiUtils.toEmojiText(getContext(), Html.fromHtml(item.getRefContent()).toString()));
-			} else {
-				refContentView.setText(Html.fromHtml(item.getRefContent()).toString());
-			}
-		} else {
-			if (refContentView.getVisibility() == View.VISIBLE) {
-				refContentView.setVisibility(View.GONE);
-			}
+		boolean hasQuote = item.getRefContent().length() != 0;
+		showOrHide(refContentView, hasQuote);
+		if (hasQuote) {
+			refContentView.setText(toDisplayText(item.getRefContent()));
 		}
 
 		avatarView.setImageDrawable(displayOption.letterIcon(String.valueOf(item.getName().charAt(0)), colorProvider.getColor(item.getTid())));
 
-		if (emojiEnabled) {
-			contentView.setText(EmojiUtils.toEmojiText(getContext(), Html.fromHtml(item.getComment()).toString()));
-		} else {
-			contentView.setText(Html.fromHtml(item.getComment()).toString());
-		}
+		contentView.setText(toDisplayText(item.getComment()));
 		dateView.setText(item.getDate());
 		hostNameView.setText(item.getHost_name());
-		// Counts above 999 are capped in the text: 1500 shows as "999+", while 999 shows as "999".
-		scoreView.setText(item.getScore() > 999 ? "999+" : "" + item.getScore());
-		reasonView.setText(item.getReason() > 999 ? "999+" : "" + item.getReason());
+		scoreView.setText(formatCount(item.getScore()));
+		reasonView.setText(formatCount(item.getReason()));
 
+		showOrHide(menuView, showMore);
 		if (showMore) {
-			if (menuView.getVisibility() == View.GONE) {
-				menuView.setVisibility(View.VISIBLE);
-			}
 			// The view and its single CommentMenu are reused across rows, so every bind hands the
 			// menu the current item, adapter and table.
 			menuView.setOnClickListener(this);
@@ -94,9 +78,6 @@
 			menu.setAdapter(adapter);
 			menu.setTableName(tableName);
 		} else {
-			if (menuView.getVisibility() == View.VISIBLE) {
-				menuView.setVisibility(View.GONE);
-			}
 			// Clearing the listener stops a hidden menu view of a reused row from opening the
 			// menu.
 			menuView.setOnClickListener(null);
@@ -106,6 +87,38 @@
 	@Override
 	public void onClick(View v) {
 		menu.show();
+	}
+
+	/**
+	 * Converts comment HTML to plain text, and to emoji text when the emoji preference was on when
+	 * this view was inflated.
+	 */
+	private CharSequence toDisplayText(String html) {
+		String text = Html.fromHtml(html).toString();
+		if (emojiEnabled) {
+			return EmojiUtils.toEmojiText(getContext(), text);
+		}
+		return text;
+	}
+
+	/**
+	 * Shows a GONE view or hides a VISIBLE one. An INVISIBLE view is left as it is.
+	 */
+	private static void showOrHide(View view, boolean show) {
+		if (show) {
+			if (view.getVisibility() == View.GONE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		} else if (view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts above 999 are capped in the text: 1500 shows as "999+", while 999 shows as "999".
+	 */
+	private static String formatCount(long count) {
+		return count > 999 ? "999+" : String.valueOf(count);
 	}
 
 	@Override
